Both DataStores this module provides, the preferences one and the OneApp proto one, go out exactly as their factories build them. A single failed disk read therefore ends the data flow of whichever consumer is collecting, even when reading again a moment later would succeed. Each store is shared app-wide, so one brief I/O problem can hit several consumers.

Reads from both stores should recover from short-lived I/O failures. The extra waiting must stay below one second, after which the original exception still arrives. Corrupted data should keep failing immediately, and writes should behave as they do today.

The `dataStore` provider returns `DataStoreFactory(context).dataStore`, and `supplyOneAppDataStore` returns `ProtoDataStoreFactory(context).supplyOneAppDataStore`. Nothing sits between the factory and the consumer in either case, so whatever the store's `data` flow does on a bad read is what the collector gets.

The contract of `DataStore.data` is that it either emits a value or throws the exception met while reading from disk. An `IOException` ends that collection. The same contract says that collecting again makes a new attempt to read. Recovery from a brief fault is therefore available, but somebody has to collect a second time, and these two bindings do not do it. The managers and repositories that take the stores might do it themselves, which still has to be checked, but a guarantee given at the binding does not depend on that.

The place to solve this is the binding. The comment on the proto store says it is shared by both repositories, and the header says the managers share the preferences store in the same way. If I handle the failure where the store is provided, every injector of `DataStore<Preferences>` or `DataStore<OneApp>` gets the same behaviour, including any added later. Handling it in each consumer would mean repeating the same rule and hoping the copies stay equal.

The usual alternative is to catch the `IOException` and emit an empty value. I decide against it here. The experiment controller receives a preferences-backed `oldRepository` and a proto-backed `newRepository`, so it probably compares or moves data between the two. An empty value invented after a failed read would look like a store that has never been written, and a controller could act on that. Retrying never invents data: a collector sees either a real value or the real exception.

So I add a small generic wrapper, `ReadRetryingDataStore`, which implements `DataStore<T>` around another store. Being generic, it serves both `Preferences` and `OneApp` without knowing a default value for either. The providers keep their declared return types, and consumers only ever see the `DataStore` interface.

The signatures of the two providers have to stay as they are. The Dagger factories call `dataStore(context)` and `supplyOneAppDataStore(context)` with just the context, and the component creates the module with a no-argument constructor. That rules out injecting a retry policy as an additional parameter. Two private constants at the top of the file are enough, since both stores should follow the same policy anyway.

The limit is three retries, with a wait of 100 ms that doubles each time. Take a store whose first read throws an `IOException` and whose second read works. Under the present lines the collector gets that exception at once and its collection is over. With the wrapper, the first failure leads to a 100 ms wait, the store is collected again, and the collector receives the value without seeing the failure.

Now take a store that fails on every read. Today the exception arrives after one read. With the wrapper there are four reads in total, separated by waits of 100, 200 and 400 ms, so the exception arrives about 700 ms later, plus the time of the reads themselves. It is the exception of the last attempt, passed on unwrapped, so an existing `catch` for `IOException` still matches. The delay matters if some caller blocks a thread on a first read, which is why I keep the total below one second.

`CorruptionException` is a subclass of `IOException`, so a plain type check would retry it too. That would be pointless, because the bytes on disk are the same on the next read. I exclude it explicitly, and a corrupted file fails on the first read as it does now. Any other exception type, including a coroutine cancellation, also goes straight through, and the waiting itself uses `delay`, so cancelling a collector during a pause ends it promptly.

The `attempt` argument of `retryWhen` counts over the whole life of a collection and is not reset by a successful emission. For a collector that lives as long as the app, three unrelated faults spread over days would use up the allowance. I keep my own counter, `failedReads`, and set it back to zero in `onEach` whenever a value arrives. The counter is declared inside the `flow` builder, so each collector has its own and two consumers of one store do not spend each other's retries.

A further detail is whose exceptions are retried. `retryWhen` only reacts to failures from upstream, which here means the store. If a consumer's own collecting code throws an `IOException`, it is rethrown to that consumer and not mistaken for a bad read. If a store does fail after it has already emitted, collecting again can deliver the current value a second time. Collectors of `data` should tolerate a repeated value, since the flow describes state rather than events.

Writes are forwarded unchanged by `updateData`. Repeating a write would run the caller's `transform` again, and from outside an `IOException` from the disk cannot be told apart from one thrown by `transform`. One limit follows from that: an update issued while the store cannot be read still fails immediately, as it does today. I accept this, because repeating caller code without being asked is the worse surprise.

The tests belong on the wrapper with a fake `DataStore` and virtual time, so I make the class `internal` rather than private. They should pin down that one failure followed by a value yields just the value after 100 ms, that a permanent failure gives four reads and then the `IOException`, and that a `CorruptionException` gives a single read. One more should emit a value between failures and check that the allowance starts afresh, and another should check that `updateData` reaches the inner store only once even when it throws.

The header describes what the module registers, so it should mention that both stores retry failed reads. The comments on the two providers need the same fact, because a reader who traces a late `IOException` will probably arrive there first. The full rules stay on the wrapper, so that there is only one description to keep current.

@@ -5,10 +5,14 @@
  * DataStore<Preferences>, and both proto repositories share one DataStore<OneApp>. Each controller
  * combines a preferences-backed component with a proto-backed repository. The experiment
  * controller receives them as oldRepository and newRepository.
+ *
+ * Both DataStores are handed out behind ReadRetryingDataStore, so a short-lived I/O failure while
+ * reading does not immediately end the data flow of the components that share them.
  */
 package com.dortaro.supply.apps.app
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import com.dortaro.apm.LimeApm
@@ -28,8 +32,26 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+/**
+ * How many times a failed read is repeated before its exception reaches the collector.
+ */
+private const val MAX_READ_RETRIES = 3
+
+/**
+ * Wait before the first retry. It doubles for each further one, so a read that keeps failing is
+ * held back for 100 + 200 + 400 ms in total.
+ */
+private const val READ_RETRY_DELAY_MILLIS = 100L
 
 /**
  * A Dagger module that provides global application-level dependencies that live for the whole life of the app.
@@ -58,10 +80,14 @@
 		return SupplyExperimentManager(dataStore)
 	}
 
+	/**
+	 * One preferences store, shared by both preference-backed managers. Failed reads are retried
+	 * here, so every consumer gets the same behaviour.
+	 */
 	@Provides
 	@Singleton
 	fun dataStore(@ApplicationContext context: Context): DataStore<Preferences> {
-		return DataStoreFactory(context).dataStore
+		return ReadRetryingDataStore(DataStoreFactory(context).dataStore)
 	}
 
 	@Provides
@@ -97,14 +123,14 @@
 
 	/**
 	 * One proto store, shared by both repositories below, so they read and write the same OneApp
-	 * data.
+	 * data. Failed reads are retried in the same way as for the preferences store.
 	 */
 	@Provides
 	@Singleton
 	fun supplyOneAppDataStore(
         @ApplicationContext context: Context,
     ): DataStore<OneApp> {
-		return ProtoDataStoreFactory(context).supplyOneAppDataStore
+		return ReadRetryingDataStore(ProtoDataStoreFactory(context).supplyOneAppDataStore)
 	}
 
 	@Provides
@@ -145,3 +171,48 @@
         )
 	}
 }
+
+/**
+ * A DataStore that repeats failed reads of [delegate] a limited number of times.
+ *
+ * Collecting DataStore.data again after a failure makes the store read from disk again, so a retry
+ * is simply a new collection. No substitute value is ever emitted: an empty one could be mistaken
+ * for a store that was never written. When the retries are used up, the last exception is passed
+ * on unchanged.
+ */
+internal class ReadRetryingDataStore<T>(
+	private val delegate: DataStore<T>,
+) : DataStore<T> {
+	override val data: Flow<T> = flow {
+		// Counted per collector, and only for consecutive failures. The attempt number given by
+		// retryWhen would add up over the whole life of the collection.
+		var failedReads = 0
+		emitAll(
+			delegate.data
+				.onEach { failedReads = 0 }
+				.retryWhen { cause, _ ->
+					if (!cause.isTransientReadFailure() || failedReads >= MAX_READ_RETRIES) {
+						false
+					} else {
+						delay(READ_RETRY_DELAY_MILLIS shl failedReads)
+						failedReads++
+						true
+					}
+				},
+		)
+	}
+
+	/**
+	 * Writes are not repeated, because that would run the caller's transform more than once.
+	 */
+	override suspend fun updateData(transform: suspend (t: T) -> T): T {
+		return delegate.updateData(transform)
+	}
+
+	/**
+	 * A CorruptionException is an IOException too, but reading the same bytes again cannot help.
+	 */
+	private fun Throwable.isTransientReadFailure(): Boolean {
+		return this is IOException && this !is CorruptionException
+	}
+}
